The weather text in the home screen's menu is fragile and does nothing. If the request fails once (a flaky connection at launch, say), nothing happens and the text never shows for the rest of the session. Rotating the screen throws away a temperature that was already loaded and asks the server again. Tapping the item does nothing, even though the response carries more than two temperatures. The weather item should survive configuration changes and recover from a few transient failures on its own. Tapping it should show the available details and offer a manual refresh.

Today the activity fires one GET at the end of onCreate through sendGetRequest. When the response parses, it joins temp1 and temp2 from the weatherinfo object with a slash, stores that in mWeather and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then clears the menu, inflates R.menu.main and, if mWeather is non-empty, adds a bare item whose title is that text. onErrorResponse has an empty body. So any network error is final: mWeather stays null, the menu never grows the weather entry, and nothing ever asks again.

The second gap is the activity lifecycle. mWeather is a plain field and onCreate calls getWeather() unconditionally. On a rotation the activity is recreated, the field is lost, and the menu shows no weather until a fresh round trip completes. The server is asked again for data we already had a moment ago, and if that second request fails we are back to the empty state. The data is a short string, so the natural home for it is the saved-instance Bundle. I put it there under two private keys and restore it in onCreate. The request is sent only when nothing was restored. I do not reach for a retained fragment or a static cache. The values are tiny strings, the Bundle is exactly what the framework offers for this, and a static would leak across unrelated launches.

The third gap is the item itself. It is added with menu.add(mWeather), so it has no id. The existing comment even says that tapping it falls through to the superclass. The response object probably carries more than the two temperatures, typically a city name, a weather description and a publish time. Throwing those away while the menu shows a tappable entry is a missed opportunity. I give the item a fixed id, MENU_ID_WEATHER, built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it cannot collide with R.id.action_settings or R.id.action_search. onOptionsItemSelected gets a branch for that id that opens a small dialog.

For the detail text I build a string once, at parse time, and keep it next to mWeather in a second field. It always starts with the temperature line. It then appends a labelled line for each of city, weather and ptime, but only when optString returns something non-empty. Using optString rather than getString matters here. The existing getString calls for temp1 and temp2 stay, because a missing temperature really is a parse failure and should keep the old behaviour of printing the stack trace and leaving the item alone. The extra fields, though, are nice-to-have, and a response without them must not throw away a perfectly good temperature.

As an example, take a response whose weatherinfo holds temp1 "5℃", temp2 "12℃", city "某市", weather "多云" and ptime "08:00". Under the present lines mWeather becomes "5℃/12℃", the menu gains an unlabelled-id item with that title, and tapping it returns whatever the superclass returns, which is nothing useful. Under the new lines mWeather is the same "5℃/12℃". The item now carries MENU_ID_WEATHER, and tapping it shows a dialog titled "5℃/12℃" with the message "气温: 5℃/12℃", then "城市: 某市", "天气: 多云" and "发布时间: 08:00" on separate lines. If the same response lacked ptime, the last line would simply be missing.

For the retry, the code suggests two places to hang it. One is a Handler. The other is a view that already exists: mViewPager is assigned before getWeather() runs, and View.postDelayed posts to the main thread. I use the pager, which avoids a new field type and keeps callbacks on the UI thread. A Handler would need its own lifetime management anyway. The retry is a single Runnable field, mWeatherRetry, rather than a fresh anonymous object each time. That lets onDestroy call removeCallbacks on exactly that runnable. The runnable also checks isFinishing() before firing, so a retry that slips in while the activity is closing does not start a new request.

Retries are bounded by MAX_WEATHER_RETRIES, three, with WEATHER_RETRY_DELAY_MS of five seconds between them. The counter mWeatherRetries increments in onErrorResponse and is reset to zero on a successful parse. So a later manual refresh that fails gets its full set of attempts again. Consider a device that is offline at launch and comes back online eight seconds later. Today the weather item never appears. With the new lines the first failure schedules a retry at five seconds, which probably fails too, and a second retry at ten seconds, which succeeds and fills the menu. With the network down for good, the activity makes four requests in total, the original plus three retries, and then stays quiet.

The dialog has a refresh button. The refresh helper first removes any pending retry, so a manual refresh does not race a scheduled one and end up with two requests in flight. It then resets the counter and calls getWeather(). While that request is outstanding the old text stays in the menu. The comment in getWeather currently says a parse failure "leaves mWeather unset". After a refresh that is no longer accurate, because a previous value may be there. I reword it to say the previous value, if any, stays. The comment that calls errors ignored becomes false and gets replaced with a description of the retry. The onPrepareOptionsMenu comment about the item having no id, and the onOptionsItemSelected comment listing only settings and search, are both corrected. The class header comment describes the weather flow too, so it needs updating for the restore, the retries and the tappable item.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The activity already uses appcompat widgets, and the support AlertDialog would also work. But the platform builder needs nothing beyond the framework, and the dialog is purely informational. The button labels are Chinese to match the existing toast and default title. The fallback message when the detail string is somehow empty is just mWeather. That keeps a dialog restored from an older saved state from showing a blank body.

onSaveInstanceState writes both strings even when they are null. Bundle.putString accepts null, and getString then returns null on restore. So a rotation before the first response arrives restores nothing, the TextUtils.isEmpty check fails to find a value, and the request goes out again exactly as today. A pending retry at rotation time is cancelled by onDestroy. The new instance starts its own request if no weather was restored, instead of the old one calling back into a dead activity. The retry counter is deliberately not saved. A recreated activity gets a fresh budget, which seems right since a configuration change is often a sign the user is still actively using the screen.

Nothing else should change. The back-key handling, drawer selection, pager adapter and the settings and search menu branches are untouched. So driving onKeyDown twice in a test still toasts and then finishes as before. The order of items in the menu stays the same, with the inflated resources first and the weather item last. Only the add call now passes group, id and order explicitly, with Menu.NONE for group and order, which is what the single-argument overload does internally apart from the id.

A test should pin down a few things. Launching with a saved Bundle that contains a weather string should put an item with that title and MENU_ID_WEATHER into the options menu without any request being needed for it to appear. Performing that item should show a dialog whose message contains the temperature line. After a simulated error response a delayed runnable should be posted, and after the fourth consecutive error no further one should be. A successful response following errors should reset the counter, so that a subsequent refresh can retry again.

@@ -2,12 +2,16 @@
  * Hosts the home screen: a toolbar, a navigation drawer fragment and a ViewPager of
  * ArticleFragments with a tab indicator, one page per entry in AppApplication.instance.typeModels.
  * Picking a drawer item moves the pager to the same position and stores the title that
- * restoreActionBar shows. At start it requests weather JSON; once parsed, the temperature range is
- * stored and the menu is invalidated so onPrepareOptionsMenu rebuilds it with an extra item. Back
+ * restoreActionBar shows. At start it requests weather JSON unless a result survived a
+ * configuration change; failed requests are retried a few times. Once parsed, the temperature range
+ * and a short detail text are stored and the menu is invalidated so onPrepareOptionsMenu rebuilds it
+ * with a weather item that opens the details and offers a refresh. Back
  * closes an open drawer first and otherwise needs two presses within about a second to exit.
  */
 package com.smart.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +45,26 @@
     private TabPageIndicator mIndicator;
     private CharSequence mTitle;
 
+    /** Id of the weather menu item; far below the range of generated resource ids. */
+    private static final int MENU_ID_WEATHER = Menu.FIRST + 100;
+    /** Automatic attempts after a failed weather request before giving up until a refresh. */
+    private static final int MAX_WEATHER_RETRIES = 3;
+    private static final long WEATHER_RETRY_DELAY_MS = 5000;
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_WEATHER_DETAIL = "state_weather_detail";
+
     private String mWeather;
+    private String mWeatherDetail;
+    private int mWeatherRetries = 0;
+
+    private final Runnable mWeatherRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getWeather();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +96,81 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
 
+        if (savedInstanceState != null) {
+            mWeather = savedInstanceState.getString(STATE_WEATHER);
+            mWeatherDetail = savedInstanceState.getString(STATE_WEATHER_DETAIL);
+        }
+        // Weather kept from before a configuration change is shown at once; only a screen
+        // without it asks the server.
+        if (TextUtils.isEmpty(mWeather)) {
+            getWeather();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEATHER, mWeather);
+        outState.putString(STATE_WEATHER_DETAIL, mWeatherDetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewPager.removeCallbacks(mWeatherRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Temperature line first, then city, description and publish time when the response has them.
+     */
+    private String buildWeatherDetail(JSONObject weatherJson) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("气温: ").append(mWeather);
+        String[][] rows = {{"城市", "city"}, {"天气", "weather"}, {"发布时间", "ptime"}};
+        for (String[] row : rows) {
+            String value = weatherJson.optString(row[1]);
+            if (!TextUtils.isEmpty(value)) {
+                detail.append("\n").append(row[0]).append(": ").append(value);
+            }
+        }
+        return detail.toString();
+    }
+
+    private void refreshWeather() {
+        // Drop a pending automatic retry so only one request is in flight, and give the manual
+        // request its own full set of retries.
+        mViewPager.removeCallbacks(mWeatherRetry);
+        mWeatherRetries = 0;
         getWeather();
     }
 
+    private void showWeatherDetail() {
+        new AlertDialog.Builder(this)
+                .setTitle(mWeather)
+                .setMessage(TextUtils.isEmpty(mWeatherDetail) ? mWeather : mWeatherDetail)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshWeather();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void getWeather() {
 
         // The two temperatures from the weatherinfo object are joined with a slash, e.g. temp1
-        // "5℃" and temp2 "12℃" give "5℃/12℃". Errors are ignored, and a parse failure prints a
-        // stack trace and leaves mWeather unset, so no weather item appears.
+        // "5℃" and temp2 "12℃" give "5℃/12℃". Network errors are retried up to
+        // MAX_WEATHER_RETRIES times; a parse failure prints a stack trace and leaves the previous
+        // weather, if any, in place.
         sendGetRequest("http://www.weather.com.cn/data/cityinfo/101210101.html", new OnHttpListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
-
+                if (mWeatherRetries < MAX_WEATHER_RETRIES) {
+                    mWeatherRetries++;
+                    mViewPager.postDelayed(mWeatherRetry, WEATHER_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -95,6 +181,8 @@
                     weatherJson = new JSONObject(result).getJSONObject("weatherinfo");
                     mWeather = weatherJson.getString("temp1") + "/" + weatherJson.getString("temp2");
                     AppLog.e(mWeather);
+                    mWeatherDetail = buildWeatherDetail(weatherJson);
+                    mWeatherRetries = 0;
                     // Invalidating the menu makes onPrepareOptionsMenu run again and add the new
                     // weather text.
                     supportInvalidateOptionsMenu();
@@ -139,11 +227,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing before inflating keeps repeated prepares from stacking copies; the weather item
-        // has no id, so tapping it falls through to the superclass.
+        // carries MENU_ID_WEATHER so tapping it opens the weather details.
         menu.clear();
         getMenuInflater().inflate(R.menu.main, menu);
         if(!TextUtils.isEmpty(mWeather)){
-            menu.add(mWeather);
+            menu.add(Menu.NONE, MENU_ID_WEATHER, Menu.NONE, mWeather);
         }
         return true;
     }
@@ -165,7 +253,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Settings and search each start their activity and report the item as handled.
+        // Settings and search each start their activity, the weather item opens its details, and
+        // all three report the item as handled.
         boolean rlt = true;
         int id = item.getItemId();
 
@@ -173,6 +262,8 @@
             startActivity(new Intent(getApplicationContext(), SettingActivity.class));
         }else if(id == R.id.action_search){
             startActivity(new Intent(getApplicationContext(), SearchActivity.class));
+        }else if(id == MENU_ID_WEATHER){
+            showWeatherDetail();
         }else{
             rlt = super.onOptionsItemSelected(item);
         }
